Each time this service runs it posts a notification, even when the same text was already shown that day. If the alarm fires again on the same day, the user is notified a second time about the word they have already seen, or about the generic text again. It should post at most once per day for the same text. A later run that finds today's word after an earlier generic notice should still post.

Right now `onHandleIntent` works out `wordOfTheDayString`, builds the notification and always calls `mNotifyMgr.notify(NOTIFY_ID, ...)`. Because `NOTIFY_ID` is fixed, a repeat replaces a notification that is still showing. But if the user has already dismissed it, or tapped it (auto-cancel is on), a second run on the same day shows it again. Nothing remembers what was posted or when. The service can run more than once a day, because `AlarmReceiver` starts it on every alarm and each run with push notifications enabled asks `AlarmHelper` for a new alarm. So repeats on one day are possible.

I will remember two things in the package-named preferences that the method already opens: the day of the last posted notification and its text. The day is a plain int built from the default-time-zone calendar as year * 10000 + (month + 1) * 100 + day of month, so 5 June 2015 becomes 20150605. That follows the same calendar-day rule the word matching uses. A run is silent only if both values match the current day and `wordOfTheDayString`. I compare the text, not just the day, so the case where the first run was offline or found no word still works. That run posts the generic `new_word_available` text, and a later run that finds today's word has a different text, so it posts. Checking only the day would block that upgrade. Checking only whether today's word was found would still let the generic notice repeat.

The check sits right before `notify`, and the preference write comes right after it, so only a notification that was actually posted gets recorded. The builder is still set up on every run. That is harmless and keeps the flavour switch untouched. The launch counter and the `isPushNotificationActive` branch stay outside the new condition, so a silent run still counts itself and still keeps the alarm chain alive. The two keys are private to the class, because nothing else reads them. Both writes go through one `apply()`. The earlier `apply()` for the launch count touches a different key, so the two do not interfere. If no text is stored yet, `getString(..., null)` returns null and `equals` returns false, so the first run ever posts. The header comment says every run posts one notification, which will no longer be true, so I change it too.

Some examples. On 5 June 2015 at 07:30 while offline, both the current and the new lines post the generic text, and the new lines store 20150605 and that text. If the service runs again at 09:00 online and today's word is "Fernweh", the new lines see a different text and post "Fernweh". A third run that day finds the same day and "Fernweh" stored, so it posts nothing, while the current lines would post "Fernweh" again. On 6 June the day key differs, so the first run posts again.

A test should run the service twice on the same day with identical data and check that only one notification is issued. It should also check that a generic text followed by a real word issues two, and that a stored value from the previous day does not block the post.

@@ -1,7 +1,8 @@
 /*
- * Runs on the IntentService worker thread each time it is started and posts one notification. The
- * title is the app name of the build flavour, and the text is today's word if one could be loaded,
- * else a generic new-word text. It also counts its runs in the package-named preferences. If push
+ * Runs on the IntentService worker thread each time it is started and posts at most one
+ * notification. The title is the app name of the build flavour, and the text is today's word if one
+ * could be loaded, else a generic new-word text. A run that would repeat the text already posted
+ * that day posts nothing. It also counts its runs in the package-named preferences. If push
  * notifications are enabled there, it then asks AlarmHelper for the next one-shot alarm, which
  * keeps the daily chain going.
  */
@@ -40,6 +41,16 @@
      * beside it.
      */
     private static final int NOTIFY_ID = 1;
+
+    /**
+     * Preference key of the day of the last posted notification, stored as yyyyMMdd.
+     */
+    private static final String PREFERENCES_LAST_NOTIFICATION_DAY_KEY = "last_notification_day";
+
+    /**
+     * Preference key of the text of the last posted notification.
+     */
+    private static final String PREFERENCES_LAST_NOTIFICATION_TEXT_KEY = "last_notification_text";
 
     /**
      * Constructor of all {@link NotificationIntentService} objects.
@@ -145,10 +156,26 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(NOTIFY_ID, mBuilder.build());
+        // The day of this run in the default time zone, e.g. 20150605 for 5 June 2015.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+
+        // The same text is posted only once per day, but a found word still follows an earlier
+        // fallback text on the same day.
+        boolean isAlreadyNotified = preferences.getInt(PREFERENCES_LAST_NOTIFICATION_DAY_KEY, 0) == todayKey
+                && wordOfTheDayString.equals(preferences.getString(PREFERENCES_LAST_NOTIFICATION_TEXT_KEY, null));
+
+        if (!isAlreadyNotified) {
+            // Gets an instance of the NotificationManager service
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Builds the notification and issues it.
+            mNotifyMgr.notify(NOTIFY_ID, mBuilder.build());
+
+            preferences.edit()
+                    .putInt(PREFERENCES_LAST_NOTIFICATION_DAY_KEY, todayKey)
+                    .putString(PREFERENCES_LAST_NOTIFICATION_TEXT_KEY, wordOfTheDayString)
+                    .apply();
+        }
 
         // If push notifications are enabled, the alarm is restarted.
         if (isPushNotificationActive) {
